The FAQ post constant and the integral check-goods and cert-append constants have transposed letters in their names, so anyone who types or searches for the expected spelling finds nothing. Make all three available under the correct spelling and discourage the old names, while existing references keep compiling with the same values.

Today MODULE_FQAPOST sits directly above MODULE_FAQDEL and MODULE_FAQ, yet swaps two letters of the shared word. MODULE_INTEGARL_CHECKGOODS and MODULE_INTEGARL_CERTAPPEND do the same with INTEGRAL. The comments admit this: one says the name must be referenced exactly as it stands, the other that the spelling matters when searching. That leaves each reader to work around the slip. Writing MODULE_FAQPOST, the name its neighbours suggest, is an unresolved symbol, and a search for MODULE_INTEGRAL_ misses both constants.

A plain rename would be the shortest cure, but these are public constants and other classes probably refer to them by the present names, so a rename could break their build. I prefer to give the correct spelling the literal and keep each old name as a deprecated alias that takes its value from the new one. Two independent literals would also work, but then a later change to one could miss the other. The three values themselves probably reach a server, so they must not move.

Under the present lines MODULE_FQAPOST gives "faqpost" and MODULE_FAQPOST does not compile; afterwards both give "faqpost". Likewise MODULE_INTEGARL_CHECKGOODS still gives "checkgoods", and the properly spelled name gives it too. An alias initialised from another constant is itself a compile-time constant, so an old name remains legal as a case label or annotation value. The one thing existing callers notice is a deprecation note from the compiler or the IDE, which only matters if the build treats such warnings as errors; that still has to be checked.

The comments need to follow. The class comment says each repeated value is kept and changed on its own, which is no longer true of the aliases, so it has to name that exception. The two local comments should describe the values instead of warning about spelling. A test can pin each old name to its literal, "faqpost", "checkgoods" and "certappend", and assert that the correctly spelled partner is equal.

@@ -2,7 +2,8 @@
  * Lists module name strings as public constants; the class has no methods or state. Each is a
  * compile-time constant, so other classes get the value copied in at build time and must be
  * rebuilt after a value changes. Several values repeat others here or in APIConfig, and each copy
- * is kept and changed on its own, so searching for a value can find more than one constant.
+ * is kept and changed on its own, so searching for a value can find more than one constant. The
+ * deprecated constants are the exception: each takes its value from the one that replaces it.
  */
 package com.drabetro.ctmediacloud.config;
 
@@ -151,10 +152,12 @@
     public static final String MODULE_BINDREGIST="bindregist";
     public static final String MODULE_BINDQUICK="bindquick";
     /**
-     * MODULE_FQAPOST holds "faqpost" and must be referenced by that exact name, alongside
-     * MODULE_FAQDEL ("faqdel") and MODULE_FAQ ("faq").
-     */
-    public static final String MODULE_FQAPOST="faqpost";
+     * MODULE_FAQPOST holds "faqpost", alongside MODULE_FAQDEL ("faqdel") and MODULE_FAQ ("faq").
+     */
+    public static final String MODULE_FAQPOST="faqpost";
+    /** @deprecated misspelled, use {@link #MODULE_FAQPOST}. */
+    @Deprecated
+    public static final String MODULE_FQAPOST=MODULE_FAQPOST;
     public static final String MODULE_FAQDEL="faqdel";
     public static final String MODULE_FAQ="faq";
     public static final String MODULE_BINDMOBILE="bindmobile";
@@ -173,11 +176,17 @@
     public static final String MODULE_ADDORDER="addorder";
     public static final String MODULE_SCORE="score";
     /**
-     * MODULE_INTEGARL_CHECKGOODS and MODULE_INTEGARL_CERTAPPEND use the INTEGARL spelling, unlike
-     * MODULE_INTEGRAL above, which matters when searching.
-     */
-    public static final String MODULE_INTEGARL_CHECKGOODS="checkgoods";
-    public static final String MODULE_INTEGARL_CERTAPPEND="certappend";
+     * MODULE_INTEGRAL_CHECKGOODS and MODULE_INTEGRAL_CERTAPPEND hold bare words, without the
+     * value of MODULE_INTEGRAL above in front.
+     */
+    public static final String MODULE_INTEGRAL_CHECKGOODS="checkgoods";
+    public static final String MODULE_INTEGRAL_CERTAPPEND="certappend";
+    /** @deprecated misspelled, use {@link #MODULE_INTEGRAL_CHECKGOODS}. */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CHECKGOODS=MODULE_INTEGRAL_CHECKGOODS;
+    /** @deprecated misspelled, use {@link #MODULE_INTEGRAL_CERTAPPEND}. */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CERTAPPEND=MODULE_INTEGRAL_CERTAPPEND;
     public static final String MODULE_COMMON="common";
     public static final String MODULE_EVALUATION="evaluation";
     public static final String MODULE_SENSITIVE="sensitive";
